The update-check test in the settings tests packs four scenarios into one method, so the first failure hides the rest. It also leaves AppConfig.updateUrl pointing at a local server that no longer exists once the test ends, even though statics outlive a test. Its helpers can also hand back a stale dialog or toast when nothing new appears.

Each update outcome should be its own test, and the URL should be restored after every test. A missing dialog or toast should fail plainly. The boundaries should be covered too: an older release, recovery after a server error, and which path is fetched.

The update check is exercised today by a single test, updateCheckOpensTheDialogOrSaysWhyNot. It builds an HttpServer on a free port and points AppConfig.updateUrl at it. It then walks through four replies in order: an update that can be put off, an update that must be taken, the same version as installed, and an empty reply that the handler turns into a 500. A finally block stops the server. Every case shares the one-element reply array, and every case depends on the case before it leaving the dialogs and toasts in a known state.

The first weakness is the static. The file's own header says statics outlive a single test and are put back in finally blocks. The finally block here stops the server but never restores AppConfig.updateUrl. After this test the URL still names 127.0.0.1 on a port that has just been closed. Any later test in the same run that reaches an update check, such as a page that checks on start, would talk to a dead port. That is exactly the leakage the header promises to prevent.

The second weakness is the monolith itself. If the optional-update case fails on its title, the mandatory, no-update and server-error cases never run, and their state goes unreported. The cases are also coupled through the helpers. checkGivesDialog compares the latest dialog with the one seen before the click and then returns whatever is latest, even when await timed out. In that situation it returns the earlier dialog. In the mandatory case that earlier dialog is the dismissed optional one, so the visibility assertion fails with a misleading message instead of saying that no dialog came. checkGivesToast has the same gap. On timeout it returns the previous toast's text, and the assertion compares the wrong toast.

I want each outcome as its own test, sharing set-up rather than sequence. The server becomes a field, started by a small helper that sets updateUrl. An @After method stops the server and writes back the URL that setUp saved. I prefer @After to a try/finally in each of five tests. One place then owns the clean-up, and it runs even when serve itself fails part way: the field is only set once HttpServer.create returns, so tearDown skips stop when there is nothing to stop. The URL is restored whether or not a server was started. The reply array and the release format move to fields so every test sees the same shape of reply, and the handler keeps its rules unchanged. An empty reply still gets 500 with length -1, and anything else gets 200 with its exact byte length.

The helpers get sharper rather than looser. checkGivesDialog now asserts that the returned dialog is not the same instance as the one before the click. A timeout then fails right there, saying what actually went wrong. If there was no earlier dialog and none arrived, both are null and assertNotSame fails as it should. checkGivesToast asserts that the shown-toast count rose. It also asserts that the latest dialog is still the one from before the click, so an answer that ends in a toast cannot also pop a dialog. Showing a dialog alongside the no-update toast would be a real regression. I think this check is safe because the existing title check already shows that no other AlertDialog appears at click time: checkGivesDialog would otherwise return that one, and "Update" would not match it.

Splitting keeps every existing check. The optional case still asserts the title "Update" and the message "Latest version: 2.0\nFixes". It still clicks the negative button, idles the looper and expects the dialog closed. I add one assertion before the click: the negative button is VISIBLE. The mandatory case asserts it is GONE when incompatibleVersion equals the installed versionCode. Without the VISIBLE check, nothing pins that the button is only hidden when it should be, and a change that always hid it would pass the first test by chance, since performClick works on a hidden view. The mandatory case keeps its comment about downloadApk and its assertThrows of StringIndexOutOfBoundsException. It gains a title check, so that the GONE assertion is known to be about an update dialog and not about some other dialog.

The no-update test gains a second reply. Today only a versionCode equal to the installed one is tried. The comment in the optional case says the installed version is 1, so AppConfig.versionCode - 1 gives a release with versionCode 0. That is older than installed and should also end in the no_update toast, not a dialog. Two no_update toasts in a row are the reason the helper counts toasts instead of comparing text, so this case also exercises that design. If the comparison in the update check were ever turned into an inequality test, 0 against 1 would open a dialog. The new assertion would catch that, and the equal-version case alone would not.

The server-error test keeps the empty reply and the server_err toast. It then swaps in a proper release with versionCode 2 and clicks again, expecting the update dialog with its title. A check that fails should not leave the page stuck, for instance behind a flag that marks a check as running and that only a success clears. The old sequence never checked anything after the error case, so this recovery was untested.

A last small test pins what is fetched. The handler records exchange.getRequestURI().getPath() into a volatile field, because the handler runs on the server's thread and the test reads it on the main thread. After a no-update reply the test expects "/update.json". That is the path serve writes into updateUrl. It shows the check really goes to AppConfig.updateUrl as given and does not rebuild the address. getPath leaves out any query, so extra parameters the request library might append do not break it. The path is recorded before the response is sent, so by the time the toast appears the field is set.

Two examples make the difference concrete. Take the reply with versionCode 0 under the present file: no such case exists, and an inverted version check would go unnoticed. Under the new tests the server answers with versionCode 0, the count of toasts rises by one, no new dialog appears, and the text equals no_update. Or take a server that stops answering dialogs in the mandatory case. Today checkGivesDialog returns the dismissed optional dialog, and the failure reads as a visibility mismatch. After the change, assertNotSame fails inside checkGivesDialog, which is what actually went wrong.

The header comment has to change with this. It now says the update tests share a local HTTP server that tearDown stops, and that tearDown restores AppConfig.updateUrl. The sentence about AppSettings switches in finally blocks stays, because the server-row test still works that way. The new imports are org.junit.After, the static assertSame and java.io.IOException, which serve declares because HttpServer.create throws it.

Nothing else in the file moves. setUp still starts a fresh activity; it also saves the URL first. The await helper keeps its 250 rounds of 20 ms and its quiet return, and its javadoc stays true, since the caller's assertion, now inside the helpers, still fails on timeout. The other tests do not touch updateUrl or the server, so the @After is a no-op for them apart from writing back the URL they never changed.

What these tests pin down overall is this. Each reply maps to a visible outcome, a dialog or a toast, and a reply that ends in a toast opens no dialog alongside it. The negative button is visible exactly when the install is new enough. Equal and older versions are both "no update". A failed check does not block the next one. The request goes to the configured path. None of these depends on the order in which the tests run any more.

@@ -2,8 +2,9 @@
  * Drives the settings page through clicks and focus on a Robolectric activity. The tests cover
  * toggled rows and their stored values, clearing data, the update check against a local HTTP
  * server, the about-us dialog and D-pad focus. setUp gives each test a fresh activity from
- * SopCastTest.start. Static AppSettings switches changed by a test are put back in finally blocks,
- * because statics outlive a single test.
+ * SopCastTest.start. The update tests share a local HTTP server that tearDown stops, and tearDown
+ * also puts AppConfig.updateUrl back. Static AppSettings switches changed by a test are put back in
+ * finally blocks, because statics outlive a single test.
  */
 package org.sopcast.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +60,51 @@
 public class SettingsTest {
     SopCast activity;
     SettingFragment settings;
+    // The update tests share one local server; reply holds the body it answers with, and the
+    // one-element array lets the handler lambda see each case's reply.
+    HttpServer server;
+    final String[] reply = {""};
+    // Written on the server's thread and read on the main thread.
+    volatile String requestedPath;
+    String savedUpdateUrl;
+
+    // Lenient JSON with unquoted keys and single quotes; the placeholders are versionCode, url and
+    // incompatibleVersion.
+    static final String RELEASE = "{release:{versionCode:%d,versionName:'2.0',changeLog:'Fixes',url:'%s'},incompatibleVersion:%d}";
 
     @Before
     public void setUp() {
+        savedUpdateUrl = AppConfig.updateUrl;
         activity = SopCastTest.start();
         settings = activity.settingFragment;
+    }
+
+    @After
+    public void tearDown() {
+        // This stops the server even when an assertion fails; a delay of 0 closes it at once. The
+        // URL is put back because statics outlive a single test.
+        if (server != null) {
+            server.stop(0);
+        }
+        AppConfig.updateUrl = savedUpdateUrl;
+    }
+
+    /**
+     * Starts the local update server on a free port (port 0), which is read back for updateUrl.
+     * An empty reply gets status 500 with no body (-1 length); anything else gets 200 with its
+     * exact byte length. The requested path is recorded before the answer goes out.
+     */
+    void serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requestedPath = exchange.getRequestURI().getPath();
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
     }
 
     @Test
@@ -156,74 +200,93 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.updateBg.performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A timeout leaves the earlier dialog as the latest one, so it must not pass for a new one.
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     String checkGivesToast() throws InterruptedException {
         // Toasts are counted rather than compared by text, because the same text can appear twice
         // in a row.
         int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.updateBg.performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
+        // A timeout would otherwise return the previous toast's text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // An answer that ends in a toast opens no dialog alongside it.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void updateCheckOpensTheDialogOrSaysWhyNot() throws Exception {
-        // The one-element array lets the handler lambda see each case's reply.
-        String[] reply = {""};
-        // Port 0 picks a free port, which is read back for updateUrl.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // An empty reply gets status 500 with no body (-1 length); anything else gets 200 with
-            // its exact byte length.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+    public void updateCheckFetchesTheUpdateUrl() throws Exception {
+        serve();
+        reply[0] = String.format(RELEASE, AppConfig.versionCode, "", 0);
+        checkGivesToast();
+        // The check asks for the configured path itself; any query the request carries is not
+        // part of getPath.
+        assertEquals("/update.json", requestedPath);
+    }
+
+    @Test
+    public void newerVersionOffersAnUpdateThatCanBePutOff() throws Exception {
+        serve();
+        // Version 2 over the installed 1, with incompatibleVersion 0, gives an update the user may
+        // put off.
+        reply[0] = String.format(RELEASE, 2, "http://127.0.0.1/app.apk", 0);
+        AlertDialog dialog = checkGivesDialog();
+        assertEquals("Update", shadowOf(dialog).getTitle());
+        // The message is the version name, a newline, then the change log.
+        assertEquals("Latest version: 2.0\nFixes", shadowOf(dialog).getMessage());
+        // An incompatibleVersion below the installed versionCode leaves the negative button shown.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The negative button closes the dialog once the looper has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tooOldInstallMustUpdate() throws Exception {
+        serve();
+        // the installed version is too old to put it off; "now" reaches downloadApk,
+        // where the hidden separator leaves no file name to cut
+        reply[0] = String.format(RELEASE, 2, "http://127.0.0.1/app.apk", AppConfig.versionCode);
+        AlertDialog mustUpdate = checkGivesDialog();
+        assertEquals("Update", shadowOf(mustUpdate).getTitle());
+        // Equality is enough: incompatibleVersion equal to the installed versionCode already
+        // hides the negative button.
+        assertEquals(View.GONE, mustUpdate.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertThrows(StringIndexOutOfBoundsException.class, () -> {
+            mustUpdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         });
-        server.start();
-        AppConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/update.json";
-        // Lenient JSON with unquoted keys and single quotes; the placeholders are versionCode, url
-        // and incompatibleVersion.
-        String release = "{release:{versionCode:%d,versionName:'2.0',changeLog:'Fixes',url:'%s'},incompatibleVersion:%d}";
-        try {
-            // Version 2 over the installed 1, with incompatibleVersion 0, gives an update the user
-            // may put off.
-            reply[0] = String.format(release, 2, "http://127.0.0.1/app.apk", 0);
-            AlertDialog dialog = checkGivesDialog();
-            assertEquals("Update", shadowOf(dialog).getTitle());
-            // The message is the version name, a newline, then the change log.
-            assertEquals("Latest version: 2.0\nFixes", shadowOf(dialog).getMessage());
-            // The negative button closes the dialog once the looper has run.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-
-            // the installed version is too old to put it off; "now" reaches downloadApk,
-            // where the hidden separator leaves no file name to cut
-            reply[0] = String.format(release, 2, "http://127.0.0.1/app.apk", AppConfig.versionCode);
-            AlertDialog mustUpdate = checkGivesDialog();
-            // Equality is enough: incompatibleVersion equal to the installed versionCode already
-            // hides the negative button.
-            assertEquals(View.GONE, mustUpdate.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            assertThrows(StringIndexOutOfBoundsException.class, () -> {
-                mustUpdate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            });
-
-            // The same versionCode as installed is not newer, so the check ends in the no_update
-            // toast.
-            reply[0] = String.format(release, AppConfig.versionCode, "", 0);
-            assertEquals(activity.getString(R.string.no_update), checkGivesToast());
-
-            // The empty reply makes the server answer 500, which ends in the server_err toast.
-            reply[0] = "";
-            assertEquals(activity.getString(R.string.server_err), checkGivesToast());
-        } finally {
-            // This stops the server even when an assertion fails; a delay of 0 closes it at once.
-            server.stop(0);
-        }
+    }
+
+    @Test
+    public void sameOrOlderVersionSaysNoUpdate() throws Exception {
+        serve();
+        // The same versionCode as installed is not newer, so the check ends in the no_update toast.
+        reply[0] = String.format(RELEASE, AppConfig.versionCode, "", 0);
+        assertEquals(activity.getString(R.string.no_update), checkGivesToast());
+        // An older release than the installed one is not newer either; the same toast twice in a
+        // row is why toasts are counted.
+        reply[0] = String.format(RELEASE, AppConfig.versionCode - 1, "", 0);
+        assertEquals(activity.getString(R.string.no_update), checkGivesToast());
+    }
+
+    @Test
+    public void serverErrorSaysSoAndTheNextCheckStillWorks() throws Exception {
+        serve();
+        // The empty reply makes the server answer 500, which ends in the server_err toast.
+        reply[0] = "";
+        assertEquals(activity.getString(R.string.server_err), checkGivesToast());
+        // A failed check leaves nothing stuck: the next click with a newer release opens the
+        // dialog.
+        reply[0] = String.format(RELEASE, 2, "http://127.0.0.1/app.apk", 0);
+        assertEquals("Update", shadowOf(checkGivesDialog()).getTitle());
     }
 
     @Test
